On a short display the welcome screen's content runs past the bottom edge, and the only button that leads onward sits at the very end of it. Nothing on screen says that the page scrolls, so a newcomer can take the first view for the whole screen. Please show a small, unobtrusive prompt at the bottom edge for as long as the button is not fully in view, and fade it away once it is. On displays where the button already fits, it must never appear. Scrolling and tapping must work as they do now.

The screen puts everything in one Column that fills the Box and scrolls vertically. The comment above it already concedes that the content can exceed short screens and that scrolling is what keeps the button reachable. Reachable is not the same as discoverable, though: the scroll state is created inline inside verticalScroll, nothing else reads it, and Compose draws no scrollbar for this modifier. A person whose display cuts the page off gets no sign that anything follows.

What I need first is therefore the scroll position, so I hold the scroll state in a local value and hand that same object to verticalScroll. The Column still gets a remembered scroll state created with the same defaults, so scrolling itself does not change. With the state in hand I can compare value, the pixels already scrolled, with maxValue, the total that can be scrolled.

The obvious condition is "can still scroll forward", but it is slightly wrong for this purpose. Below the button come a 24 dp spacer and the footer's 32 dp bottom padding, so the last 56 dp of travel reveal nothing but empty space. Prompting for that would nag people who already have the whole button in front of them. I compare the remaining distance with 56 dp converted to pixels, which makes the prompt mean exactly that some of the button is still below the edge. The cost is a number tied to the footer's spacing, so I write down where it comes from beside it.

Take a density of 2, where 56 dp is 112 pixels, and content that overflows by 600 pixels. Today both the top position and the end look the same at the lower edge: content and no hint. With the new condition, at position 0 the remaining 600 is more than 112, so the prompt shows. At position 488 exactly 112 remain, the strict comparison is false, and the prompt fades out just as the button's lower edge comes into view. On a tall display maxValue is 0, nothing remains, and the prompt never shows.

One trap is the time before the first measurement. ScrollState reports Int.MAX_VALUE as its maximum until the layout has run, so a plain subtraction would claim a huge remainder on every device, and tall displays would flash the prompt before it faded away. I treat that value as "not known yet" and keep the prompt hidden, which also means it eases in on short displays instead of being there abruptly.

For the drawing I prefer an overlay to another item in the Column, because an item would scroll away with the content and would change the very overflow I am measuring. The overlay is a sibling placed after the Column in the Box and aligned to the bottom centre. It has no click or drag handling, so touches pass through to the content beneath. Its gradient runs from transparent to the near-black 0xFF0A0A0A so the text stays legible over whatever is passing behind it, and the fade takes 320 ms with FastOutSlowInEasing.

I also stop composing the prompt once its alpha reaches zero, instead of leaving a fully transparent label in place. Otherwise a text node saying that there is more below could linger in the semantics tree when there is nothing left to find, which would mislead a UI test and possibly a screen reader. Making the prompt tappable is tempting, but it would then intercept touches meant for the button as that slides underneath, so I leave it passive.

A Compose test should pin down the boundary. In a short container the prompt text exists after the first layout and is gone once the page is scrolled to its end; in a container taller than the content it never exists. A further case should tap the button after scrolling and check that the navigation callback fires, and a drag that starts on the prompt should still move the page.

@@ -7,7 +7,8 @@
  * to zero, so the title settles at normal scale and full opacity. The hero image is a bitmap
  * decoded from the app's assets when that works, and a bundled drawable otherwise.
  * ElectricPulseStrip and NetworkBriefCard run their own layouts and share no state with the
- * screen.
+ * screen. ScrollCue lies over the bottom edge and shows only while part of the button is still
+ * below it.
  */
 package com.talrevel.app.ui.screens
 
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -161,12 +163,20 @@
             .fillMaxSize()
             .background(Color(0xFF0A0A0A))
     ) {
+        val scrollState = rememberScrollState()
+        // The content ends 56 dp below the button: a 24 dp spacer plus the footer's 32 dp bottom
+        // padding. While more than that is left to scroll, part of the button is out of view.
+        val spaceBelowButtonPx = with(LocalDensity.current) { 56.dp.roundToPx() }
+        // maxValue is Int.MAX_VALUE until the column has been measured; that is not an overflow.
+        val buttonCutOff = scrollState.maxValue != Int.MAX_VALUE &&
+            scrollState.maxValue - scrollState.value > spaceBelowButtonPx
+
         // The hero box alone is a fixed 350 dp, so the content can exceed short screens. Scrolling
-        // keeps the button reachable.
+        // keeps the button reachable, and ScrollCue below hints at it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // ── Header ──
             Row(
@@ -371,6 +381,45 @@
 
                 Spacer(Modifier.height(24.dp))
             }
+        }
+
+        // Placed after the column, so it draws on top. It handles no touches itself.
+        ScrollCue(
+            visible = buttonCutOff,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun ScrollCue(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val cueAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(320, easing = FastOutSlowInEasing),
+        label = "scrollCueAlpha"
+    )
+    // Left out entirely once faded, so no invisible text remains in the semantics tree.
+    if (cueAlpha > 0f) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .alpha(cueAlpha)
+                .background(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF0A0A0A)))
+                ),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Text(
+                text = "SCROLL FOR MORE",
+                style = typography.labelSmall,
+                color = PrimaryNeon,
+                letterSpacing = 2.sp,
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
         }
     }
 }
